Building a package's signature digest does more work than its result needs. Every signature the package carries is hashed although only one digest is returned, and turning a digest into hex creates several throwaway strings per digest. This sits on the request-checking path, so the cost probably recurs with each request. Make it cheaper, with exactly the same digest text for every package.

There are two separate sources of waste here. In getSignHash the loop calls getSignatureString for each entry of sigArray and assigns the result to strSigs every time, so only the digest of the last entry survives. For a package with three signatures, two SHA-256 passes and two hex renderings are computed and dropped. In getSignatureString each digest byte goes through Integer.toHexString and then substring(1, 3), which means two short-lived strings per byte, or 64 for a 32-byte SHA-256 digest, on top of a StringBuilder that starts at its default capacity and has to grow. The filter is registered in the core filter chain, so I expect this to run for incoming requests, probably once for the caller and once for a reference package.

For the first part I index the last element directly. The rule that the last signature decides the result is what the loop already implements, and I keep it as it is, because picking another entry would change the returned text. The loop also copes silently with an empty array by never running, so the direct index needs a length check beside the null check; without it, an empty array would raise an exception, and although the surrounding catch would absorb it, an error line would be logged that is not logged today. A null entry inside the array would behave a little differently, but I don't expect the package manager to hand one out.

For the second part I fill a char array of twice the digest length using Character.forDigit on the high and low half of each byte. Presizing the StringBuilder alone would avoid the growth but leave the two strings per byte, which are the larger share of the garbage. Remembering digests between calls would save more, but it raises the question of when a package has been updated or reinstalled, and I don't want stale answers in this check. Comparing raw bytes would avoid hex altogether, but it would change what both helpers return and how the "error!" fallback fits in, which is more than this needs.

The text has to match character for character. Take the byte 0x05: today 256 | 5 is 261, which prints as 105 and is cut to 05; with the new lines the value is 5, the halves are 0 and 5, and the output is again 05. For -1, masking gives 255, today's string is 1ff cut to ff, and the new halves are 15 and 15, which forDigit renders as f and f. The mask with 255 must stay, since a negative byte would otherwise produce a negative high half. forDigit returns lowercase letters, matching toHexString.

A test should pin down the digest of a known signature, ideally one containing both a byte below 0x10 and a negative byte, as well as a package with several signatures yielding the last one's digest, and an empty array yielding the empty string.

@@ -87,12 +87,10 @@
             // the initial value is returned.
             Signature[] sigArray = context.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES).signatures;
-            if (null != sigArray) {
-                // Each pass overwrites strSigs, so when there are several signatures the result is
-                // the digest of the last one.
-                for (Signature sig : sigArray) {
-                    strSigs = getSignatureString(sig, "SHA-256");
-                }
+            if (null != sigArray && sigArray.length > 0) {
+                // When there are several signatures the result is the digest of the last one, so
+                // the others are not hashed at all.
+                strSigs = getSignatureString(sigArray[sigArray.length - 1], "SHA-256");
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "getSignatures2 exception : " + e);
@@ -113,17 +111,16 @@
         try {
             MessageDigest e = MessageDigest.getInstance(hashALG);
             byte[] digest = e.digest(hash);
-            StringBuilder hexString = new StringBuilder();
-            byte[] digestBytes = digest;
             int length = digest.length;
+            char[] hexChars = new char[length * 2];
             for (int i = 0; i < length; ++i) {
-                byte aDigest = digestBytes[i];
-                // ORing with 256 forces a three-digit hex string, and substring(1, 3) keeps the
-                // low two digits, giving a zero-padded byte: 0x05 becomes 105 and then 05, and -1
-                // (masked to 255) becomes 1ff and then ff.
-                hexString.append(Integer.toHexString(256 | aDigest & 255).substring(1, 3));
+                // Masking with 255 makes the byte unsigned. Each half then gives one lowercase
+                // digit, so the byte is always zero-padded: 0x05 becomes 05, and -1 becomes ff.
+                int value = digest[i] & 255;
+                hexChars[i * 2] = Character.forDigit(value >> 4, 16);
+                hexChars[i * 2 + 1] = Character.forDigit(value & 15, 16);
             }
-            encryString = hexString.toString();
+            encryString = new String(hexChars);
         } catch (NoSuchAlgorithmException ex) {
             LogUtils.e(TAG, "getSignatureString exception : " + ex);
             encryString = "error!";
